Rows in the online area list give the start only as a plain year-month-day date. Someone scanning the list has to work out whether an activity is today or next week, and never learns the hour. When the start falls today, tomorrow or the day after, the row should say so after the date, in Chinese like the rest of the text, with the start time. Dates and times should follow the device's own time zone, treating the server timestamp as UTC, so a late-evening UTC start may now show the next day. Other starts keep the plain date, and timestamps in an unexpected format keep today's handling.

The date cell is filled by one call: `DateUtil.getConvertDateString` takes `item.getStartAt()`, an input pattern and an output pattern, and the result goes straight into `date_tv`. The output pattern is `yyyy年MM月dd日`, so whatever the hour in the timestamp, the row shows only a calendar date. Nothing relates that date to the current day. For a list of activities that people may want to join, how soon something starts is the useful part, and the timestamp already carries it.

Before I can say "today" or "tomorrow" I need the real instant, and that exposes a subtlety in the input pattern. The `Z` is quoted, so it is matched as a plain letter and tells the parser nothing about the offset. Unless the helper sets a zone itself, which I still have to check, the hour and day are read as if they were local. If it also formats in that same zone, the row simply repeats the UTC date. That is tolerable for a rough date, but it would make a day word wrong for any start that crosses midnight between UTC and the device. So the zone has to be handled as part of this work.

I could extend `DateUtil` or pass it a longer output pattern. A pattern cannot express "tomorrow", though, and the helper is probably used by other screens whose text should not move. The wording belongs to this row, so I keep it in the adapter: parse with a `SimpleDateFormat` whose zone is set to UTC, then format with fresh formatters that use the device's default zone. I stay with `SimpleDateFormat` and `Calendar` because they work on every Android version, whereas `java.time` depends on the minimum API level or desugaring.

For the day word I compare calendar days, not elapsed hours. An activity at 01:00 tomorrow is "明天" even if it is only two hours off, and dividing a millisecond difference by 24 hours would call it today. Dividing the gap between two midnights is better but still goes wrong around a daylight saving change unless rounded. Stepping a `Calendar` forward one day at a time and comparing year and day of year avoids both problems, and crossing New Year works because `add` rolls the year. Three words, 今天, 明天 and 后天, cover the near range; beyond that the full date reads better than a count.

Take a device at UTC+8 whose current date is 30 April 2019 and a `startAt` of `2019-05-01T18:30:00.000Z`. The present call most likely yields `2019年05月01日`, because the literal `Z` is ignored. With the new code the instant is 02:30 on 2 May local time, two days ahead, so the row reads `2019年05月02日 后天 02:30`. The shift by a day is intended, and it is the one visible difference that affects starts further away too, which is why the task names it.

On the same device and day, `2019-05-20T02:00:00.000Z` is 10:00 on 20 May locally. No near day matches, the word is null, and the text is `2019年05月20日`, the same as the present call probably gives. A start earlier than today also matches nothing and gets only its date. A start from earlier today still says 今天 with its time, which remains true; I do not tie the wording to the item's state, since the status label already speaks for that.

Input that does not fit the pattern needs care. `SimpleDateFormat.parse` with a `ParsePosition` returns null where the one-argument form throws, so a value such as `2019-05-01` falls back to the same `DateUtil` call with the same two patterns. A null `startAt` would make the parser throw, so it takes that route as well. Whatever the helper does with such values today, the row keeps doing.

The formatters are created on each bind. That is a little allocation per row, but a formatter held for the adapter's life would keep the zone it was built with, and a traveller changing zones would see stale times. The day word is computed at bind time, so a list left open over midnight keeps the old word until its rows are bound again; I accept that. The text in `date_tv` also gets longer for near starts, so the layout's width needs a look on a narrow screen.

`ActivityAreaView` only builds the adapter with a context, so it needs no change. Tests should fix the device zone and build timestamps relative to the current day: today, each of the next two days, the third day and yesterday. They should include a start that changes date between UTC and local time and one malformed value that must match the helper's own output. The comment at the top of the class describes the date as merely reformatted, so it has to describe the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds area exercise entries to rows of fragment_online_area_exercise. Each row shows the
- * locality, the title and a start date reformatted for display. The item's state is passed to the
+ * locality, the title and the start date in the device's time zone. A start today or within the
+ * next two days also gets a day word and the start time. The item's state is passed to the
  * AreaExerciseType lookups, which pick the location and status backgrounds, the status icon and
  * the status name. The background image is loaded from getImg as a bitmap, and the wether_bg
  * drawable is shown when the load fails.
@@ -24,7 +25,19 @@
 import com.selmenix.app.bean.ui.home_search.AreaExerciseType;
 import com.selmenix.app.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AreaOnLineAdapter extends BaseQuickAdapter<AreaExerciseBean.ResultBean.ListBean, BaseViewHolder> {
+
+    private static final String START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    // Words for today and the days right after it, in order.
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     private Context mContext;
 
@@ -48,9 +61,7 @@
         TextView statusTv = helper.getView(R.id.status_tv);
         String statusStr = AreaExerciseType.getAreaName(status);
         statusTv.setText(statusStr);
-        // startAt is parsed as an ISO-style timestamp with a literal T and Z and rewritten in
-        // year-month-day Chinese form.
-        helper.setText(R.id.date_tv, DateUtil.getConvertDateString(item.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy年MM月dd日"));
+        helper.setText(R.id.date_tv, getStartText(item.getStartAt()));
 
         final ImageView bkIv = helper.getView(R.id.bk_iv);
 
@@ -77,4 +88,36 @@
         );
 
     }
+
+    // Returns the local start date, followed by the day word and the time when the start is near.
+    private String getStartText(String startAt) {
+        SimpleDateFormat parser = new SimpleDateFormat(START_AT_PATTERN, Locale.CHINA);
+        // The pattern matches Z as a plain letter, so the zone has to be set here.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = startAt == null ? null : parser.parse(startAt, new ParsePosition(0));
+        if (start == null) {
+            return DateUtil.getConvertDateString(startAt, START_AT_PATTERN, DATE_PATTERN);
+        }
+        String dateStr = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(start);
+        String dayWord = getNearDayWord(start);
+        if (dayWord == null) {
+            return dateStr;
+        }
+        return dateStr + " " + dayWord + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(start);
+    }
+
+    // Compares calendar days in the device's time zone. Returns null when the start is not near.
+    private String getNearDayWord(Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        for (String word : NEAR_DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
